The service that resends queued chat messages logs only "Started" and "Stopped", so nobody can tell from the log what a run did. It doesn't show how many messages were found or sent, which were skipped, or which replies the server rejected. A reply that can't be handled fails without naming the message it belonged to. A retry timer that fails to start is swallowed silently, even though it leaves the service stuck. We need each run's decisions and outcomes visible in the log. Sending behaviour must stay exactly as it is.

Today a run logs "Started" on entry and "Stopped" when it ends, and nothing in between. It picks the unsent rows from the database and starts one SendChatMessage per row whose id is still "-1". It counts them in pending, and the last completion calls stop. Everything that can go differently along the way is silent: a second start ignored while a run is active, the choice between sending now and waiting for the timer, rows returned as unsent that still carry a server id, and a reply whose status is not the success value. That last one is the most important, because such a reply leaves the local row unchanged and the message is quietly retried on a later run.

There are two places where a failure hides worse than that. The first is the empty catch around the CountDownTimer. If starting the timer throws, stop is never called, isStart stays true, and every later onStartCommand returns early. The service then looks alive and does nothing, and the log has no trace of why. I keep the behaviour as it is, because changing it is a separate decision. The log message should say plainly what the consequence is, and it should carry the exception.

The second is onPostExecute. The finally block keeps the pending count correct when the callback throws, but the exception itself carries no hint of which message it came from. Gson returns null for a null response, so jsonObject.get would throw a NullPointerException. A reply without a "status" member fails the same way. I want a catch of RuntimeException that logs the local id of the message and the exception, bumps a failure count, and rethrows the same object. Because the finally still runs after the catch, the decrement and the final stop happen exactly as before. The rethrow means callers and the main looper see the same exception they see now.

For a per-run summary I add three counters next to pending: accepted, rejected and failed. sendMessageSync resets them together with pending. The success branch of the callback counts accepted, a new else branch counts rejected, and the catch counts failed. stop then reports all three. All of this state is touched on the main thread. onPostExecute runs there, and resultData is probably invoked from inside super.onPostExecute, so plain ints are enough, as they already are for pending. stop is only ever reached through sendMessageSync, so the counters always belong to the run being stopped.

To log the status I pull it into a local before the comparison. The evaluation order does not change: the status is still read before con.getString, and the comparison and update are the same. The rejection log names the local id and the status but not the full response, since the reply probably carries message content that has no place in the log.

In the loop I add an else branch for rows whose id is not "-1". Such rows come back from getUnsendMessage but are never sent, and that mismatch is worth seeing. After the loop one line reports how many of the rows were handed to SendChatMessage. The existing early stop when nothing was sent gets its own line, so an empty run is distinguishable from a run whose sends all completed.

In onStartCommand the ignored start now logs its startId and the current pending count at warning level, and each branch of the connectivity check says which path it took. In the timer's onFinish I log the connectivity state at the moment of the retry. I do this by calling ConnectivityReceiver.isConnected() the same way onStartCommand already does. The retry still sends regardless of the result, and I reword the comment above the timer so it says that the state is only logged, not checked.

I stay with the existing tag "Service" and the existing Log calls instead of introducing a tag constant or another logging facility. Routine progress goes to Log.d, anomalies to Log.w, and failures to Log.e, which already tags "Started" and "Stopped". The only existing log line whose text changes is the "Stopped" line, which now carries the counts. Log text is not something a server or saved data depends on.

Take an example run with three unsent rows, two with id "-1" and one with "1234", while connected. One reply is a success and the other has status "error". Today the log shows "Started" and "Stopped". With the new lines it shows the connected path and "Found 3 unsent messages", then the skip of the "1234" row, and "2 of 3 messages handed to SendChatMessage". After that comes the acceptance with the new server id, the rejection with status "error", and finally "Stopped: 1 accepted, 1 rejected, 0 failed". If instead the second reply were null, the rejection line would be replaced by an error naming that message's local id along with the NullPointerException. The stop line would read 1 accepted, 0 rejected, 1 failed, and the exception would propagate exactly as it does now.

A test should pin down that a throwing callback still decrements pending, still stops the service, and still rethrows the original exception. It should also check that the counters reset between runs and that an empty queue stops immediately with zero counts.

@@ -36,6 +36,10 @@
      * AsyncTask.onPostExecute runs there.
      */
     private int pending;
+    /** Outcome counts of the current run, reset with pending and reported when it stops. */
+    private int accepted;
+    private int rejected;
+    private int failed;
     private FamilyTreeDb dbObj;
     Context con;
 
@@ -51,14 +55,17 @@
         // A start that arrives during an active run returns without sending, so only one batch
         // runs at a time.
         if (isStart) {
+            Log.w("Service", "Start " + startId + " ignored; a run is active with " + pending + " sends pending");
             return Service.START_STICKY;
         }
         isStart = true;
         con = this;
         dbObj = new FamilyTreeDb(this);
         if (ConnectivityReceiver.isConnected()) {
+            Log.d("Service", "Connected; sending unsent messages now");
             sendMessageSync();
         } else {
+            Log.d("Service", "Not connected; retrying in 2000 ms");
             setTimerForMessageSend();
         }
         return Service.START_STICKY;
@@ -67,6 +74,10 @@
     private void sendMessageSync() {
         final ArrayList<Message> alMessage = dbObj.getUnsendMessage();
         pending = 0;
+        accepted = 0;
+        rejected = 0;
+        failed = 0;
+        Log.d("Service", "Found " + alMessage.size() + " unsent messages");
         for (int i = 0; i < alMessage.size(); i++) {
             // Only messages whose id is still "-1" are sent. A successful reply stores the
             // server's id through updateMsgId, keyed by the local id.
@@ -79,9 +90,15 @@
                     public void resultData(String response, boolean isSocketResponse) {
                         JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
                         // A reply with any other status leaves the local row unchanged.
-                        if (jsonObject.get("status").getAsString().equalsIgnoreCase(con.getString(R.string.success_value))) {
+                        String status = jsonObject.get("status").getAsString();
+                        if (status.equalsIgnoreCase(con.getString(R.string.success_value))) {
                             Message message = new Gson().fromJson(jsonObject.get("result").getAsJsonObject(), Message.class);
                             dbObj.updateMsgId(message.getMessageId(), alMessage.get(finalI).getLocalMsgId());
+                            accepted++;
+                            Log.d("Service", "Message " + alMessage.get(finalI).getLocalMsgId() + " accepted as " + message.getMessageId());
+                        } else {
+                            rejected++;
+                            Log.w("Service", "Message " + alMessage.get(finalI).getLocalMsgId() + " rejected with status " + status);
                         }
                     }
 
@@ -95,33 +112,42 @@
                         try {
                             // The decrement sits in finally, so a callback that throws, for
                             // example on an unparseable response, still counts down and the last
-                            // completion still stops the service.
+                            // completion still stops the service. The failure is logged with the
+                            // message it belongs to and then rethrown unchanged.
                             super.onPostExecute(result);
+                        } catch (RuntimeException e) {
+                            failed++;
+                            Log.e("Service", "Handling the reply for message " + alMessage.get(finalI).getLocalMsgId() + " failed", e);
+                            throw e;
                         } finally {
                             if (--pending == 0)
                                 stop();
                         }
                     }
                 }.execute();
+            } else {
+                Log.w("Service", "Skipping message " + alMessage.get(i).getLocalMsgId() + " that already has server id " + alMessage.get(i).getMessageId());
             }
         }
+        Log.d("Service", pending + " of " + alMessage.size() + " messages handed to SendChatMessage");
         // Stops here only when nothing was sent; otherwise the last response callback stops the
         // service.
         if (pending == 0) {
+            Log.d("Service", "Nothing to send");
             stop();
         }
     }
 
     private void stop() {
         isStart = false;
-        Log.e("Service", "Stopped");
+        Log.e("Service", "Stopped: " + accepted + " accepted, " + rejected + " rejected, " + failed + " failed");
         stopSelf();
     }
 
     public void setTimerForMessageSend() {
         try {
             // Fires onFinish once after 2000 ms; the 1000 ms ticks do nothing. The retry sends
-            // without checking connectivity again.
+            // whether or not the device is connected; the connectivity state is only logged.
             new CountDownTimer(2000, 1000) {
                 @Override
                 public void onTick(long l) {
@@ -129,11 +155,12 @@
 
                 @Override
                 public void onFinish() {
+                    Log.d("Service", "Retry timer fired; connected=" + ConnectivityReceiver.isConnected());
                     sendMessageSync();
                 }
             }.start();
         } catch (Exception e) {
-
+            Log.e("Service", "Could not start the retry timer; the run never stops and later starts are ignored", e);
         }
     }
 }
